The communication/data-link capability dictionary can only delete one entry per request. Clearing several entries from the management screen means one call per id, and a mistyped or already-removed id quietly comes back as false. That makes the outcome of a multi-row cleanup unclear.

Add an endpoint under the same path that deletes a set of ids in one request. It should accept a comma-separated or repeated ids parameter, ignore blanks and duplicates, and reject an empty selection. If any requested id has no row, it should delete nothing and name the ids that were not found. The existing single delete must behave exactly as it does now.

Deletion in this controller is one endpoint today. It is the `add(String id)` overload mapped to DELETE `/delete`, and it passes the id straight to `service.removeById` and returns that boolean. No lookup happens first. An id with no row therefore returns false with no message, unlike `getInfo` and `edit`, which throw a 500 `BusinessException` when `getById` comes back empty. Removing several rows means several calls, and the caller has to work out which false came from which id.

I want a second DELETE endpoint, `/deleteBatch`, that takes an `ids` request parameter bound as `List<String>` through `@RequestParam`. Spring fills that list from either a comma-separated value or repeated parameters. The element type stays `String` because the single delete already passes a string id to `removeById`. Parsing to a number here would bring in a new failure mode for input that the single delete simply lets the database handle.

I first normalise the list. Each element is trimmed, empty strings are dropped, and duplicates are removed with `distinct`, all through the stream and `Collectors` style the file already uses in `add`. If nothing is left, I throw `BusinessException(500, ...)` with a message asking for a selection, in the same form as the file's other errors. Take `ids=1, 2,,2` as an example: it becomes the list 1 and 2. A request with no `ids` parameter at all is rejected by Spring before the method runs, because `@RequestParam` is required by default.

Validation comes next. I load the stored rows with `service.listByIds(idList)` and build a `Set<String>` of their ids through `String.valueOf(c.getId())`. Any requested id not in that set counts as missing. If any are missing, I throw a 500 `BusinessException` carrying the same "未查询到该通信/数据链属性信息" text that `edit` uses, followed by the missing ids joined with commas. Only when every id is found do I call `service.removeByIds(idList)` and return its boolean. The service probably extends the MyBatis-Plus `IService`, since `getById`, `list`, `save`, `updateById` and `removeById` are all used with exactly those signatures, so `listByIds` and `removeByIds` should be available on it. That is worth confirming against the interface.

Some examples with the new lines. If rows 1, 2 and 6 exist and the request is `ids=1,6`, both are found, both are removed, and the result is true. If the request is `ids=1,7`, the found set is {"1"}, the missing list is [7], and the method throws with "未查询到该通信/数据链属性信息: 7". Row 1 stays in place. Under the current code, the nearest equivalent is two calls to `/delete`. Those would delete row 1 and return false for 7, leaving a partial result.

I considered a looser version that deletes whatever it finds and reports a count. For a batch, though, silently deleting half of a selection is harder to reason about than refusing it outright. The all-or-nothing check also lines up with how `getInfo` and `edit` treat a missing id. I also considered changing the single delete to throw on a missing id, but its false return is existing behaviour that callers may depend on, so I leave it alone. I only update its comment to say that a missing id yields false there, while the batch endpoint checks first.

One edge case follows from comparing ids as text. If a caller sends `01`, the database may well match it to row 1, but `String.valueOf` of that row's id is "1". The id would then be reported as missing and nothing would be deleted. I accept this because it fails safe, and the dropdown from `getList` presumably hands out ids in their plain form. The check and the removal also do not run as one transaction. A row deleted by another request in between would make `removeByIds` see fewer rows. Since it returns true when at least one row goes, this would at worst produce a true result for a partially stale batch. It would not resurrect or corrupt anything. Unlike `add`, this method is not `synchronized`, because it computes nothing from the whole table.

The supporting changes are small. The batch method needs a `java.util.Set` import for the found-id set and a `RequestParam` import so the list binds from the query string. The class header comment lists the endpoints, so it has to mention the batch remove and its all-or-nothing rule. The service field's comment says the rest of the calls are plain row operations, which the batch endpoint's lookup-then-remove would make slightly untrue, so I adjust that too. The new method follows the same three-annotation pattern as its neighbours: `@DeleteMapping`, `@ApiOperation` and `@AutoLog` with `OperationTypeEnum.DELETE` and a module string in the existing "辅助数据/..." form.

Tests should cover several cases. A batch of existing ids is removed and returns true. A batch containing one unknown id throws a 500 whose message names exactly that id, and it leaves the known rows in the table. Blanks and duplicates collapse, so `1,,1` removes row 1 once. A parameter made only of separators or spaces throws the selection error. The single `/delete` endpoint should still return false for an unknown id rather than throwing.

None of this changes the paths, request shapes or results of `getList`, `getInfo`, `add`, `edit` or `delete`. It only adds one endpoint beside them.

@@ -1,9 +1,10 @@
 /*
  * Handles the communication/data-link capability dictionary under /dicdata/diccommcapability with
- * list, lookup, add, edit and remove endpoints that all go to the injected service. Lookup and
- * edit throw a 500 BusinessException when the id has no row. Add computes the next id from the
- * stored rows in a method synchronized on this controller object, so adds through it cannot
- * interleave between reading the maximum and saving.
+ * list, lookup, add, edit, remove and batch remove endpoints that all go to the injected service.
+ * Lookup and edit throw a 500 BusinessException when the id has no row. Add computes the next id
+ * from the stored rows in a method synchronized on this controller object, so adds through it
+ * cannot interleave between reading the maximum and saving. Batch remove deletes its ids only when
+ * every one of them has a row, and otherwise throws a 500 BusinessException naming the missing ids.
  */
 package com.zaldato.dicData.controller;
 
@@ -22,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,7 +42,8 @@
 public class DicCommCapabilityController {
     /**
      * Injected service behind every endpoint; getList builds the dropdown view, and the rest are
-     * plain row operations.
+     * plain row operations, except that the batch delete looks up all of its ids before removing
+     * any of them.
      */
     @Autowired
     private IDicCommCapabilityService service;
@@ -116,8 +120,32 @@
     @AutoLog(value = "删除通信/数据链属性信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/删除通信/数据链属性信息")
     public boolean add(String id) {
         // This second add overload is the DELETE endpoint; it removes by id and returns the
-        // service's boolean.
+        // service's boolean. An id with no row gives false here rather than an error; the batch
+        // endpoint below checks its ids before removing anything.
         return service.removeById(id);
     }
 
+    /**
+     * 批量删除通信/数据链属性信息
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    @ApiOperation(value = "批量删除通信/数据链属性信息", notes = "")
+    @AutoLog(value = "批量删除通信/数据链属性信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除通信/数据链属性信息")
+    public boolean deleteBatch(@RequestParam(value = "ids") List<String> ids) {
+        // Ids arrive as a comma-separated value or a repeated parameter; blanks and repeats are
+        // dropped, so "1, 2,,2" asks for rows 1 and 2 only.
+        List<String> idList = ids.stream().map(String::trim).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            throw new BusinessException(500, "请选择要删除的通信/数据链属性");
+        }
+        // Every id must match a stored row before anything is removed, so a batch with one unknown
+        // id deletes nothing and the error names the ids that were not found.
+        Set<String> foundIds = service.listByIds(idList).stream().map(c -> String.valueOf(c.getId())).collect(Collectors.toSet());
+        List<String> missingIds = idList.stream().filter(s -> !foundIds.contains(s)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException(500, "未查询到该通信/数据链属性信息: " + String.join(",", missingIds));
+        }
+        return service.removeByIds(idList);
+    }
+
 }
